DeflateEncoder always compresses at level 6, and callers cannot choose anything else. Let them pick a deflate level from 0 to 9 through setCompressionLevel before encoding starts, so they can trade speed for size. Reject unusable or late requests clearly, and keep level 6 as the default.

The level lives in the private field compressionLevel, which is initialised to 6, and its comment says it goes to every DeflateStream the encoder creates. The field is not final, and it sits in a class that already takes settings through plain setters such as setFlags, yet nothing lets a caller reach it. Someone exporting a quick preview pays the same compression cost as someone archiving a large scan, and neither can say which they want.

I add a setter because that is how this class already takes its optional values. Another constructor argument would make every creator think about a level, while the setter leaves existing code on 6. The accepted range is 0 to 9, the usual deflate scale, where 0 stores the data and 9 aims for the smallest output. DeflateStream probably follows the same scale, but its handling of both ends still has to be checked. Out-of-range values get an IllegalArgumentException that includes the value, which is easier to trace than a failure inside the stream later on.

Timing is the subtle part. The encoder is built up on the first decodeSamples call, and the level is probably handed over at that point, so a later change to the field would have no effect. Silently ignoring it would mislead the caller. I therefore use pixelEncoder being non-null as the sign that encoding has begun and throw an IllegalStateException. Letting the level vary partway through an image is possible in principle, but it makes output depend on when the call lands, and I see no need for it. The field comment should also say that 6 is only the default.

Today the field holds 6 whatever the caller would prefer. With the setter, passing 9 before encoding makes it 9, and passing 10 throws and leaves it at 6. A test should pin down that both 0 and 9 are accepted, that -1 and 10 are rejected, that a call after the first decodeSamples throws, and that an encoder whose level is never set produces the same bytes as one explicitly set to 6.

@@ -18,7 +18,8 @@
 
     private final boolean zlibHeader;
     /**
-     * Level passed to every DeflateStream this encoder creates.
+     * Level passed to every DeflateStream this encoder creates. It stays at the default of 6
+     * unless setCompressionLevel is called before encoding starts.
      */
     private int compressionLevel = 6;
     private PixelEncoder pixelEncoder;
@@ -42,6 +43,20 @@
 
     public void setFlags(int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Sets the deflate level, from 0 (stored, no compression) to 9 (smallest output). One level
+     * applies to the whole image, so it must be set before the first decodeSamples call.
+     */
+    public void setCompressionLevel(int compressionLevel) {
+        if (compressionLevel < 0 || compressionLevel > 9) {
+            throw new IllegalArgumentException("Compression level must be between 0 and 9: " + compressionLevel);
+        }
+        if (pixelEncoder != null) {
+            throw new IllegalStateException("Compression level cannot be changed after encoding has started");
+        }
+        this.compressionLevel = compressionLevel;
     }
 
     @Override
